The user-configuration tests check the happy path carefully, but failed submissions are only half checked. Some failure cases confirm that the screen stays open, others only that no username is stored, and none confirms that the `SET_USERNAME` analytics event is not logged. Two flows are not covered at all:

- a blank name sent with the keyboard's send action
- correcting a name after "User not found" and sending it again

Every failed submission should be held to the same standard: the screen stays open, nothing is stored and nothing is logged. Both missing flows should be covered as well.

The tests drive the username screen through its two ways of submitting, the button and the keyboard's send action. They check what reaches the mock server, what toasts appear, what lands in the user session, and what the analytics recorder holds. The success cases are strict. The known-name case waits for the screen to finish, reads the stored username back and checks for the `logCustom SET_USERNAME {}` entry. The failure cases are uneven by comparison.

The blank-name case checks the field error, a request count of 0 and that the screen is not finishing. It never looks at the session or the analytics. The unknown-name case checks the screen and the session but not the analytics. The error-code case only checks the session. The unreachable-server case checks the toast text and that the last analytics entry is a `ConnectException`. It says nothing about the screen, the session, or whether a `SET_USERNAME` event slipped in before the exception.

Each of these is a place where a regression could hide. An example is a refactor that logs the event before the lookup succeeds, or one that finishes the screen on any response. The tests as written would still pass in several of these cases.

The fix is one notion of "nothing happened" that every failing path asserts. It has three parts: the screen is not finishing, `UserSession.Companion.fromContext(app()).getUsername()` is null, and the analytics list does not contain the `SET_USERNAME` entry. I want this as a small private helper next to `type` and `send`. Copying three asserts into six places would drift the same way the current checks already have.

The analytics string is now needed both positively and negatively, so I lift it into a constant. The known-name case then uses the constant, which ties both directions to the same text. If the event name ever changes, one line changes and the negative checks cannot silently go stale.

I considered loosening the negative check to "no entry starting with logCustom". That would be too broad. Other custom events may well be logged on this screen for reasons unrelated to storing a user. Matching the exact entry the success test already asserts keeps the two sides symmetric.

The existing checks all stay. In the blank-name test, the helper replaces `assertFalse(screen.isFinishing())` but still performs that assertion. In the unknown-name and error-code tests, it replaces the bare `assertNull` on the username and still performs it. The field error, the request counts, the toast texts and the toast count are untouched.

Two flows have no test at all. The first is a blank name sent through `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The button path rejects "   " with "Enter a username" and makes 0 requests. The keyboard path is only tested with a valid name. If the editor listener calls a different code path than the button, a blank name could reach the server from the keyboard without any test noticing. The new case types "   ", fires the send action, settles, and expects:

- the same error text on the field that `type` returned
- 0 requests
- nothing stored

The second missing flow is recovery. A user who mistypes a name gets "User not found" and is expected to fix it and press the button again. Nothing checks that the screen still works after that toast. It could, for example, leave the button disabled or keep a stale request around. The new case starts with "ghost", waits for the single toast and asserts nothing is stored at that point. It then changes the same field to "alice", clicks again and waits for the screen to finish. Finally it checks the stored username, the analytics entry, and that exactly 2 requests were made.

The request count of 2 follows from the unknown-name test, where two clicks give exactly two requests, so each submit costs one lookup. The toast count should still be 1, since the successful retry shows no toast. I assert that too, so a spurious error toast on success would fail the test.

For the unreachable-server case, the helper goes after the existing analytics assertion. That assertion reads the last entry of the list, and my check only asks whether the `SET_USERNAME` string is anywhere in it, so the two do not interfere. The shut-down server means the retry scenario cannot be built on that test. The retry test therefore relies on the default answers, which already serve "alice" successfully and treat "ghost" as unknown.

Concretely, here is what changes for two inputs. With "   " sent via the keyboard today, nothing is exercised. Afterwards the test requires the error "Enter a username", 0 requests, a null username and an open screen. With "ghost" then "alice" today, only the first half is covered, and it ends at "User not found". Afterwards the test requires that after the toast the session is still null and no event is logged. After the second click, the session must hold "alice", the event must appear, there must be 2 requests and 1 toast.

The helper reads `screen`, which `type` assigns, so it is only valid after a submission has been set up. Every place that calls it does so after `send` or `type`, so that holds.

@@ -39,6 +39,14 @@
         screen.findViewById(R.id.btnSetUsername).performClick();
     }
 
+    private static final String SET_USERNAME = "logCustom SET_USERNAME {}";
+
+    private void assertNothingStored() {
+        assertFalse(screen.isFinishing());
+        assertNull(UserSession.Companion.fromContext(app()).getUsername());
+        assertFalse(analytics().contains(SET_USERNAME));
+    }
+
     @Test
     public void theStoredUsernameIsShown() {
         storeUser("alice");
@@ -52,7 +60,7 @@
         settle();
         assertEquals("Enter a username", ((EditText) screen.findViewById(R.id.etUsername)).getError().toString());
         assertEquals(0, server.getRequestCount());
-        assertFalse(screen.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -64,7 +72,7 @@
         send("alice");
         waitFor(screen::isFinishing);
         assertEquals("alice", UserSession.Companion.fromContext(app()).getUsername());
-        assertTrue(analytics().contains("logCustom SET_USERNAME {}"));
+        assertTrue(analytics().contains(SET_USERNAME));
 
         shadowOf(main.get()).receiveResult(UserConfigurationActivity.Companion.createIntent(app()), Activity.RESULT_CANCELED, null);
         main.restart().resume();
@@ -81,6 +89,16 @@
     }
 
     @Test
+    public void theKeyboardsSendActionRejectsABlankNameToo() throws Exception {
+        EditText field = type("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        assertEquals("Enter a username", field.getError().toString());
+        assertEquals(0, server.getRequestCount());
+        assertNothingStored();
+    }
+
+    @Test
     public void anUnknownNameShowsUserNotFoundAndOtherHttpErrorsNothing() throws Exception {
         send("ghost");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -90,8 +108,7 @@
         waitFor(() -> server.getRequestCount() == 2);
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(screen.isFinishing());
-        assertNull(UserSession.Companion.fromContext(app()).getUsername());
+        assertNothingStored();
     }
 
     @Test
@@ -100,7 +117,7 @@
         send("alice");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("User is not valid", ShadowToast.getTextOfLatestToast());
-        assertNull(UserSession.Companion.fromContext(app()).getUsername());
+        assertNothingStored();
     }
 
     @Test
@@ -110,5 +127,23 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertTrue(analytics().get(analytics().size() - 1).startsWith("logException java.net.ConnectException"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aNameCanBeCorrectedAfterItWasNotFound() throws Exception {
+        EditText field = type("ghost");
+        screen.findViewById(R.id.btnSetUsername).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+
+        field.setText("alice");
+        screen.findViewById(R.id.btnSetUsername).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("alice", UserSession.Companion.fromContext(app()).getUsername());
+        assertTrue(analytics().contains(SET_USERNAME));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
